Each page of the account pager is described in three separate places that must be kept in step by hand. The page count is a hard-coded 4, the titles come from a position switch, and the fragments come from the order of four add calls. The code's own comments warn that these must match. Adding, removing or reordering a page today means touching all three, and a slip gives a title over the wrong list or an index error. Each page should be defined once, so that count, title, fragment kind and resource string cannot drift apart. What the pager shows must stay exactly as it is.

Right now the adapter spreads each page's description over three methods. getCount returns the literal 4, with a comment saying it must match the list built in setData. getPageTitle switches on position 0 to 3, picking title_favourite_stories, title_favourite_authors, title_followed_stories and title_followed_authors. setData builds four named fragment locals, each given a user_* string. A separate comment there says the order of the adds must match the cases in getPageTitle. Those two comments are the code admitting that nothing ties the three places together except care.

That is the weakness I want to remove. A page really has three facts: the title string id, the data string id handed to the list fragment, and whether that fragment lists stories or authors. I will put those facts in one small nested class, Page, and keep the pages in a static array, PAGES, in pager order. The R.string ids are compile-time ints in the app's own resources, so a static initialiser can hold them.

Once the table exists, the three methods all read from it. getCount returns PAGES.length. getPageTitle reads PAGES[position].titleId. setData loops over PAGES and builds a FavouriteFollowedStoriesFragment or a FavouriteFollowedAuthorsFragment depending on the flag. It passes each one resources.getString(page.dataId) through setData, as today, and adds it to fragments in table order. A page's position is then simply its index in the table, so title and content cannot be misaligned.

I considered three parallel arrays of ids and flags instead of a class. But that just swaps three methods to keep aligned for three arrays to keep aligned, which is the same problem in a smaller space. An enum would work too. A private static nested class with three final fields is lighter, needs no new file, and nothing outside this class has to know about it. I also considered moving fragment creation into getItem, the more usual pattern for FragmentPagerAdapter. However, that would change when fragments come into being relative to setData. It is a separate question from where the page definitions live, so getItem stays untouched and still hands out the prebuilt instances.

The out-of-range title case needs care. Today any position outside 0 to 3 falls to the default branch. That branch calls Log.wtf with "Entered default case. position=" plus the position and returns "Title error. Please report to developer." Indexing the table directly would instead throw an ArrayIndexOutOfBoundsException, which changes behaviour. So I guard with position>=0 and position<PAGES.length, and keep the exact log call and return text for anything else. I leave the message wording alone, even though there is no longer a literal switch, because it is a string someone may already search logs for.

Two examples show the behaviour is unchanged. For position 2, the present code takes case 2 and returns the title_followed_stories string. The third fragment added is a FavouriteFollowedStoriesFragment given user_followed_stories. Under the new code PAGES[2] is (title_followed_stories, user_followed_stories, stories), so the title and the third fragment are identical. For position 4, the present code logs through Log.wtf and returns "Title error. Please report to developer.". The new code fails the range check because 4 is not below PAGES.length, which is 4, and does the same thing. getCount still returns 4, now as PAGES.length.

setData keeps its signature. The only known caller builds the adapter with getChildFragmentManager() and then calls adapter.setData(resources). That caller gets the same four fragments in the same order with the same strings, and needs no change. The field types, fragments as an ArrayList of Fragment and resources, stay the same. The requirement that setData runs before titles are asked for is unchanged, because getPageTitle still reads resources.

Several comments need updating. The getCount comment about matching the list size becomes a note that the count comes from the table. The comment in setData about add order becomes a note that position equals table index. The class header still correctly lists positions 0 to 3, so I only add a sentence saying all of a page's facts come from one table. The old inline comment naming the four pages after return 4 moves onto the table itself.

A test should check four things. getCount is 4. getPageTitle for 0 to 3 returns the four title strings in the order favourite stories, favourite authors, followed stories, followed authors. After setData, getItem returns a stories fragment at 0 and 2 and an authors fragment at 1 and 3, each carrying the matching user_* string. getPageTitle for -1 and for 4 returns the error text rather than throwing. Together these pin the table to the pager's current look.

@@ -3,6 +3,8 @@
  * setData must run before the pager asks for items or titles, since both read state that it sets.
  * Positions 0 to 3 are favourite stories, favourite authors, followed stories and followed
  * authors, and each is a list fragment handed a different resource string.
+ * Every fact about a page (title, resource string, fragment kind) comes from one table, so a page
+ * is added, removed or reordered in a single place.
  */
 package com.aldenex.fanficme;
 
@@ -18,6 +20,27 @@
 	private ArrayList<Fragment> fragments;
 	private Resources resources;
 	
+	// One entry per page, in pager order: favourite stories, favourite authors, followed stories,
+	// followed authors. A page's position is its index here.
+	private static final Page[] PAGES={
+		new Page(R.string.title_favourite_stories,R.string.user_favourite_stories,true),
+		new Page(R.string.title_favourite_authors,R.string.user_favourite_authors,false),
+		new Page(R.string.title_followed_stories,R.string.user_followed_stories,true),
+		new Page(R.string.title_followed_authors,R.string.user_followed_authors,false)
+	};
+	
+	private static class Page {
+		final int titleId;//Title shown on the tab
+		final int dataId;//String handed to the list fragment
+		final boolean listsStories;//Stories fragment if true, authors fragment if false
+		
+		Page(int titleId,int dataId,boolean listsStories) {
+			this.titleId=titleId;
+			this.dataId=dataId;
+			this.listsStories=listsStories;
+		}
+	}
+	
 	MyAccountPagerAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -31,46 +54,37 @@
 
 	@Override
 	public int getCount() {
-		// This must match the size of the list built in setData.
-		return 4;//Favourite stories, favourite authors, followed stories, followed authors
+		// One page per table entry, which is also the size of the list built in setData.
+		return PAGES.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		switch(position) {
-		case 0:
-			return resources.getString(R.string.title_favourite_stories);
-		case 1:
-			return resources.getString(R.string.title_favourite_authors);
-		case 2:
-			return resources.getString(R.string.title_followed_stories);
-		case 3:
-			return resources.getString(R.string.title_followed_authors);
-		default:
-			Log.wtf("MyAccountPagerAdapter:getPageTitle","Entered default case. position="+position);
-			return "Title error. Please report to developer.";
+		if(position>=0 && position<PAGES.length) {
+			return resources.getString(PAGES[position].titleId);
 		}
+		Log.wtf("MyAccountPagerAdapter:getPageTitle","Entered default case. position="+position);
+		return "Title error. Please report to developer.";
 	}
 	
 	public void setData(Resources resources) {
 		this.resources=resources;
 		
 		fragments=new ArrayList<Fragment>();
-		FavouriteFollowedStoriesFragment favStoriesFragment=new FavouriteFollowedStoriesFragment();
-		favStoriesFragment.setData(resources.getString(R.string.user_favourite_stories));
-		FavouriteFollowedAuthorsFragment favAuthorsFragment=new FavouriteFollowedAuthorsFragment();
-		favAuthorsFragment.setData(resources.getString(R.string.user_favourite_authors));
-		FavouriteFollowedStoriesFragment followedStoriesFragment=new FavouriteFollowedStoriesFragment();
-		followedStoriesFragment.setData(resources.getString(R.string.user_followed_stories));
-		FavouriteFollowedAuthorsFragment followedAuthorsFragment=new FavouriteFollowedAuthorsFragment();
-		followedAuthorsFragment.setData(resources.getString(R.string.user_followed_authors));
-		
-		// The order of these adds sets each page's position, which must match the cases in
+		// Fragments are added in table order, so each one's position matches its title in
 		// getPageTitle.
-		fragments.add(favStoriesFragment);
-		fragments.add(favAuthorsFragment);
-		fragments.add(followedStoriesFragment);
-		fragments.add(followedAuthorsFragment);
+		for(Page page:PAGES) {
+			String data=resources.getString(page.dataId);
+			if(page.listsStories) {
+				FavouriteFollowedStoriesFragment storiesFragment=new FavouriteFollowedStoriesFragment();
+				storiesFragment.setData(data);
+				fragments.add(storiesFragment);
+			} else {
+				FavouriteFollowedAuthorsFragment authorsFragment=new FavouriteFollowedAuthorsFragment();
+				authorsFragment.setData(data);
+				fragments.add(authorsFragment);
+			}
+		}
 	}
 
 }
